Recycled cells in the picked-media grid can show and act on stale state. Every bind looks up its views again. A recycled cell keeps the play icon, or the picture, of its previous item when the new item has an unknown type or fails to decode. A Glide load still running from the cell's previous item can overwrite a bitmap decoded directly from a file descriptor. A second tap on remove before the grid is rebuilt deletes the wrong neighbour or crashes on the last item. The grid should bind cleanly on reuse, a remove tap should only ever remove the item its cell shows, and `getItem` should return that item.

Today `getView` inflates `adap_gridview_item` only when `convertView` is null. That part is right. After that it calls `findViewById` three times on every bind, including binds that reuse a view. It then branches on `getMediaType()`. Type 1 either decodes a bitmap straight from a `ParcelFileDescriptor` for the three special providers, or hands the URI to Glide. Type 2 hands the URI to Glide and shows the play icon. Any other type does nothing at all. Last, it installs a fresh anonymous click listener on the remove icon, and that listener captures the `final int position` of this bind.

Several of these steps go wrong once a view is recycled. The comment above the type check already admits that other media types leave the play icon as it was on the recycled view. They also leave the old picture in place, so a cell can show a previous video's thumbnail with its play icon over an item that is not a video. The catch block around the type 1 loading only prints the stack trace. If the file descriptor cannot be opened or the decode throws, the cell keeps showing whatever image it had before. The user then sees one item's picture and a remove button that acts on a different item.

The direct-decode path has a subtler problem. Suppose a recycled `ImageView` last received a Glide request that has not finished. Binding it to a URI that `StoragePathResolver` routes to the file-descriptor path calls `setImageBitmap` synchronously. Nothing tells Glide the view has moved on, so the old request can finish later and replace the correct bitmap with the previous item's image. Calling `Glide.with(context).load(...).into(gridImage)` again would cancel the old request, but the direct-decode path never touches Glide. So before decoding I clear any Glide request on that view with `Glide.with(context).clear(gridImage)`. The project uses androidx, so this is Glide 4, where `RequestManager.clear(View)` exists.

The remove listener is the part that can corrupt the caller's data. It runs `deleteMedias.add(medias.get(position))` and then `medias.remove(position)`. Both lists belong to the caller, and the adapter does not refresh itself. The caller answers the callbacks by building a new adapter and calling `setAdapter` again. Until the grid has actually been laid out again, the old cells still hold listeners with their old positions. Take `medias` as [a, b, c] and two quick taps on the remove icon of the cell for c, which is position 2. The first tap moves c, so `medias` becomes [a, b] and `deleteMedias` gains c. The second tap runs `medias.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the same two taps on b at position 1, the first tap leaves [a, c]. The second quietly moves c into `deleteMedias` as well, so the user loses an item they never chose to remove.

I want the click to act on the item the cell shows at the moment of the click, not on an index taken earlier. So the bind records the `StorageMedia` object itself. At click time the adapter looks that object up in `medias`. If it is gone, because an earlier tap already removed it, the click does nothing. Replayed on the new code, the two taps on c move c once and ignore the second tap. The two taps on b move b once, and c stays in `medias`. When a tap does find its item, the callbacks fire with the same lists in the same order as before, `onDeleteMedia` first and then `onRemoveMedia`, so the caller's handling does not change.

I search by identity rather than with `ArrayList.indexOf`. `indexOf` goes through `equals`, and `StorageMedia` probably does not override it, but if it ever compares by URI then two picks of the same file would be treated as one and the first of them would be removed. An identity loop over `medias` costs the same for a grid this small and matches what the user tapped exactly. I keep the step that copies the item into `deleteMedias` before removing it from `medias`, and I keep its explanation, now phrased with an index.

These fixes all need per-view state that survives between binds, so I store it in a view holder set as the view's tag. The holder keeps the three `ImageView` references from a single `findViewById` pass, plus the media currently bound. The remove listener is attached once, when the view is created, and reads `holder.media` when clicked. Each bind then only sets `holder.media`, and no longer creates a listener. The alternative the old code suggests is to keep a listener per bind but tag the remove icon with its position. That still leaves an index that goes stale the moment the caller's list shrinks, so it does not fix the double tap.

The holder is a private static nested class. Nothing outside the adapter needs it, and a static class holds no reference to the adapter. Every view this adapter gets back as `convertView` was inflated by this adapter. The caller replaces the adapter through `setAdapter`, which resets the grid's recycler, so the tag on a recycled view is always one of these holders and the cast is safe. The inflater lookup moves inside the `convertView == null` branch, since it is only needed there. The comment about inflating without a parent stays, because it is still true.

For media types other than 1 and 2, the new `else` branch clears any Glide request on the image, sets the drawable to null and hides the play icon. I set the drawable to null explicitly because clearing a view with no tracked Glide request does not touch what it shows. The old comment describing the stale play icon becomes false, so it goes. Type 1 still hides the play icon and type 2 still shows it, so every type now sets the icon's visibility on every bind. The catch block in the type 1 branch also sets the drawable to null, so a failed decode shows an empty cell instead of a neighbour's picture. It still prints the stack trace.

`getItem` returns null today and `getItemId` returns 0 for every position. With a holder that already carries the `StorageMedia`, it is natural for `getView` to fetch the item through `getItem(position)` and for `getItem` to return `medias.get(position)`. `getItemId` returns the position, which is the only stable key the adapter has. A grid item-click handler that calls `getItem` would now get the media instead of null. That is one difference a caller could notice, and the task states it. The comment describing the old null and 0 values has to be rewritten.

The type 2 branch and the Glide path of type 1 now read the URI from the bound `media` instead of calling `this.medias.get(position)` again. That reads the same element, just once. The odd `Glide.get(context).getBitmapPool()` call stays. It has no effect, but removing it is not part of this task. The class header comment still describes removal correctly, since the remove button still moves an item into `deleteMedias` and passes both lists to the two callbacks. `getImagesRealPathFromURI` is unrelated and stays as it is.

Both existing construction sites pass the same five arguments, and the constructor does not change, so they compile and behave as before. Callers whose callbacks rebuild the grid see the same sequence of lists for every single tap. The only case where they see fewer callbacks is a repeated tap on an item that is already gone.

A test should cover the double tap. With [a, b, c], removing the view bound to c twice should leave `medias` as [a, b] and `deleteMedias` as [c], with each callback called exactly once. The same double tap on b should leave [a, c] and [b]. A second test should bind a view to a video, rebind the same view to an item of type 3, and check that the play icon is GONE and the image drawable is null. A third should check that `getItem(1)` returns b and `getItemId(1)` returns 1.

@@ -52,31 +52,45 @@
 
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View grid = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated only when there is no convertView to recycle; content is bound
-        // to either.
+        final ViewHolder holder;
+        // A new view and its holder are created only when there is no convertView to recycle;
+        // content is bound to either.
         if (grid == null) {
-
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Because no parent is passed, the layout_* attributes on the inflated layout's root
             // are not applied.
             grid = inflater.inflate(R.layout.adap_gridview_item, null);
-        }
-
-            ImageView gridImage = (ImageView) grid.findViewById(R.id.grid_item_image);
-            ImageView removeImage = (ImageView) grid.findViewById(R.id.iv_remove_image);
-            ImageView playIcon = (ImageView) grid.findViewById(R.id.iv_play);
-
-            // Media types other than 1 and 2 load no picture and leave the play icon as it was on
-            // the recycled view.
-            if (medias.get(position).getMediaType() == 1) {
+            holder = new ViewHolder(grid);
+            // The listener is attached once per view and removes whatever media the view shows at
+            // the moment of the click, not the position it was bound to earlier.
+            holder.removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeMedia(holder.media);
+                }
+            });
+            grid.setTag(holder);
+        } else {
+            holder = (ViewHolder) grid.getTag();
+        }
+
+            final StorageMedia media = (StorageMedia) getItem(position);
+            holder.media = media;
+            ImageView gridImage = holder.gridImage;
+            ImageView playIcon = holder.playIcon;
+
+            if (media.getMediaType() == 1) {
                 gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ParcelFileDescriptor mInputPFD;
 
-                Uri uri = Uri.parse(this.medias.get(position).getmUri());
+                Uri uri = Uri.parse(media.getmUri());
                 try {
                     // These providers' URIs are decoded straight from a file descriptor instead of via Glide
                     if (StoragePathResolver.isWhatsappUri(uri) || StoragePathResolver.isFacebookUri(uri) || StoragePathResolver.isGooglePhotosUri(uri)) {
+                        // A Glide load still pending from the recycled view's previous item would
+                        // otherwise overwrite the bitmap set below.
+                        Glide.with(context).clear(gridImage);
                         mInputPFD = context.getContentResolver().openFileDescriptor(uri, "r");
                         // The whole bitmap is decoded on the calling thread. A null descriptor
                         // makes requireNonNull throw, and the catch below handles that.
@@ -84,39 +98,33 @@
                         mInputPFD.close();
 
                     } else {
-                        Glide.with(context).load(this.medias.get(position).getmUri()).into(gridImage);
+                        Glide.with(context).load(media.getmUri()).into(gridImage);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Show an empty cell rather than the picture of the view's previous item.
+                    gridImage.setImageDrawable(null);
                 }
 
 
                 playIcon.setVisibility(View.GONE);
 
-            } else if (medias.get(position).getMediaType() == 2) {
+            } else if (media.getMediaType() == 2) {
                 gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 Glide.get(context).getBitmapPool();
                 // Glide draws a frame from the video URI as the thumbnail.
-                Glide.with(context).load(Uri.parse(this.medias.get(position).getmUri())).into(gridImage);
+                Glide.with(context).load(Uri.parse(media.getmUri())).into(gridImage);
 
                 playIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Other media types show no picture and no play icon, whatever the recycled view
+                // showed before.
+                Glide.with(context).clear(gridImage);
+                gridImage.setImageDrawable(null);
+                playIcon.setVisibility(View.GONE);
             }
-
-
-            removeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item must be copied into deleteMedias before remove(position) shifts the
-                    // list. Removing position 1 of [a,b,c] adds b to deleteMedias and leaves
-                    // medias as [a,c].
-                    deleteMedias.add(medias.get(position));
-                    medias.remove(position);
-                    mediaDeleteCallback.onDeleteMedia(deleteMedias);
-                    mCallback.onRemoveMedia(medias);
-                }
-            });
 
         return grid;
     }
@@ -124,6 +132,36 @@
     @Override
     public int getCount() {
         return medias.size();
+    }
+
+    /**
+     * Moves the given media from medias into deleteMedias and passes both lists to the callbacks.
+     * A media that is no longer in medias, for example after a second tap before the grid is
+     * rebuilt, is ignored.
+     */
+    private void removeMedia(StorageMedia media) {
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return;
+        }
+        // The item must be copied into deleteMedias before remove(index) shifts the list.
+        // Removing index 1 of [a,b,c] adds b to deleteMedias and leaves medias as [a,c].
+        deleteMedias.add(medias.get(index));
+        medias.remove(index);
+        mediaDeleteCallback.onDeleteMedia(deleteMedias);
+        mCallback.onRemoveMedia(medias);
+    }
+
+    /**
+     * Finds the media by identity, so that two picks of the same file stay distinct.
+     */
+    private int indexOfMedia(StorageMedia media) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,12 +183,28 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position.
-        return null;
+        // getItem returns the media at the position and getItemId returns the position itself.
+        return medias.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Views of one grid cell, looked up once per inflated view, and the media it currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView gridImage;
+        final ImageView removeImage;
+        final ImageView playIcon;
+        StorageMedia media;
+
+        ViewHolder(View grid) {
+            gridImage = (ImageView) grid.findViewById(R.id.grid_item_image);
+            removeImage = (ImageView) grid.findViewById(R.id.iv_remove_image);
+            playIcon = (ImageView) grid.findViewById(R.id.iv_play);
+        }
     }
 }
